On devices running an Android version below API 26, every color swatch whose value is given in rgba form is drawn plain white, so shoppers cannot tell those product colors apart. These swatches should show their real color and transparency on every supported version, and newer devices should look as they do today.

When a color value starts with "rgba", the bind code strips the prefix and the closing bracket, splits the rest on commas and then checks `Build.VERSION.SDK_INT`. From API 26 on, it passes floats to `Color.argb`. Below that, it ignores the parsed list and sets `Color.parseColor("white")`. The cause is the choice of overload: the float version of `Color.argb` needs API 26, but the version taking four ints from 0 to 255 has always existed. The older devices already have all the numbers they need.

I want one path for all versions, built on the int overload. Keeping the version check and filling in only the old branch would leave two conversions of the same string that could drift apart. With a single path the check goes away, and the `Build` import goes with it. The comments about dividing by 255 and about white on older devices also have to change, because they would no longer be true.

The conversion must not shift colors on newer devices. The float overload multiplies each component by 255, adds 0.5 and truncates, so I do the same for alpha. Red, green and blue are already on the 0 to 255 scale, so they only need the rounding. For "rgba(255,0,0,0.5)", API 26 and later gives alpha 128 and red 255 today, and the new lines give the same. An API 25 device gets opaque white today and will get that half-transparent red. For "rgba(0, 128, 0, 1)", the result is opaque green with a component of 128 on both. I keep `toFloat()` for the color components because it tolerates the spaces after the commas, whereas `toInt()` would throw and the catch would swallow it.

One edge case changes on old devices. A malformed value such as "rgba(10,20,30)" has no fourth component, so `list.get(3)` throws and the existing catch leaves the background untouched, as newer devices already do, instead of painting it white. A test should pin the exact background color for both well-formed examples on API 25 and API 26, plus the malformed value leaving no color set.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -463,22 +462,19 @@
                 v.setBackgroundColor(Color.parseColor(s1))
         } else if (s1.startsWith("rgba")) {
                 // Parses a value such as "rgba(255,0,0,0.5)": dropping "rgba(" and ")" and
-                // splitting on commas gives red, green and blue divided by 255 and the alpha used
-                // as is, here 1.0, 0, 0 and 0.5.
+                // splitting on commas gives red, green and blue from 0 to 255 and the alpha from
+                // 0 to 1, here 255, 0, 0 and 0.5.
                 val w1 = s1.substring(5)
                 val e1 = w1.dropLast(1)
                 val list = e1.split(",")
             try {
-                // The float overload of Color.argb needs API 26, so older devices get white.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val i4 = list.get(3).toFloat()
-                        val i5 = list.get(0).toFloat() / 255f
-                        val i6 = list.get(1).toFloat() / 255f
-                        val i7 = list.get(2).toFloat() / 255f
-                        v.setBackgroundColor(Color.argb(i4, i5, i6, i7))
-                } else {
-                        v.setBackgroundColor(Color.parseColor("white"))
-                }
+                // The int overload of Color.argb works on every API level. Alpha is scaled to 255,
+                // and adding 0.5 before toInt rounds each component to the nearest int.
+                    val i4 = (list.get(3).toFloat() * 255f + 0.5f).toInt()
+                    val i5 = (list.get(0).toFloat() + 0.5f).toInt()
+                    val i6 = (list.get(1).toFloat() + 0.5f).toInt()
+                    val i7 = (list.get(2).toFloat() + 0.5f).toInt()
+                    v.setBackgroundColor(Color.argb(i4, i5, i6, i7))
             } catch (ignored: Exception) {
             }
         }
